The server-down test in the list tests changes the `http.proxyPort` system property to 1 and puts the old value back in a finally block. When the property was never set, that old value is null. Setting a system property to null throws, so the finally block fails with its own exception, which hides the real outcome of the test. The port also stays at 1 for every later test in the same JVM. The property should always be left exactly as it was found, including not set at all, and this behaviour should be covered by a test.

The failure test in the list tests reads `http.proxyPort` into `port`, sets it to "1" so that every request fails, runs through the five list screens, and in `finally` calls `System.setProperty("http.proxyPort", port)`. A comment above says the original value is restored in finally. That holds only when the property had a value to begin with.

If nothing set the proxy port before the test, `port` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so three things go wrong at once. The finally block throws. Its exception replaces whatever the try block produced, so a failing toast assertion shows up as an NPE from the cleanup instead of the real message. Worst of all, the property is never touched again and stays "1". Later tests that run in the same JVM and go through the proxy would then fail to load for a reason that has nothing to do with them.

Take a run where the property starts unset. Today `port` is null, the screens toast, and then the finally block throws a `NullPointerException`, leaving `http.proxyPort` at "1". Under the new code the same run clears the property, `System.getProperty("http.proxyPort")` returns null afterwards, and no exception is thrown. When the property starts at, say, "8080", both versions put "8080" back, so that path does not change.

The fix is to treat absence as a value to restore. A "restore" of null means `System.clearProperty`, and anything else means `System.setProperty`. I put this in a small private static helper, `restoreProxyPort`, and have the finally block call it. A helper beats an inline if/else for two reasons. The new test needs the same logic for its own cleanup, and a named helper makes the intent clear where the comment used to overstate it. I place the helper at the top of the class, ahead of the tests.

I also considered wrapping the whole server-down body in a method that takes a lambda and handles the save and restore itself. That would mean a functional interface that can throw, plus re-indenting all the screen checks, for no gain over the two-line pattern already there. The test keeps its shape. Only the restore call and the comment change, and the comment now says that an absent value is put back as absent and that this keeps later tests in this JVM from loading through port 1.

The restore needs its own test, because a bug here shows up as a failure in some other test. The new test saves the real value first and puts it back through the same helper in its own finally block, so it cannot disturb anything else. Inside, it sets the port to "1" and restores null, then asserts with `assertNull` that the property is now unset. It then restores "8080" and asserts that exact string comes back. Those two cases are the two branches of the helper. The first is exactly the case the old code got wrong. This needs `assertNull` added to the static imports next to `assertNotNull`.

There are some edge cases. An empty-string port is a value, not an absence, so it goes through `setProperty` unchanged, as before. The save in the new test reads the property before it touches anything, so running it in a JVM where the port is set, or not set, leaves that state alone either way. Nothing about which screens are opened, the toast texts waited for, or the order of the checks in the failure test changes.

I leave the other tests in the class as they are. The home-list paging and the row display tests do not touch system properties, so they have no cleanup problem. Their assertions stay as strict as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,18 @@
 
 /** Home list (Liebiao), the directory rows every list shows, and load failures. */
 public class ListTest extends NonstopTest {
+
+	/**
+	 * Puts the proxy port back as it was found: cleared when it was never set, since setting a
+	 * property to null throws and would leave the changed port in place.
+	 */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 
 	@Test
 	public void homeListPagesOnScrollAndOpensRow() throws Exception {
@@ -75,7 +88,8 @@
 	public void everyListScreenToastsWhenTheServerIsDown() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Pointing the HTTP proxy port at 1 is expected to make every request fail; the original
-		// value is restored in finally.
+		// value, or its absence, is put back in finally, so later tests in this JVM do not keep
+		// loading through port 1.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			show(ActivityMain.class);
@@ -91,7 +105,24 @@
 			chooseOrder(show(FenleiView.class), R.id.time);
 			waitToast("加载失败");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
+		}
+	}
+
+	@Test
+	public void proxyPortIsPutBackEvenWhenItWasNeverSet() {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			// An unset port must come back unset, not throw and stay at 1.
+			System.setProperty("http.proxyPort", "1");
+			restoreProxyPort(null);
+			assertNull(System.getProperty("http.proxyPort"));
+			// A set port must come back with its exact value.
+			System.setProperty("http.proxyPort", "1");
+			restoreProxyPort("8080");
+			assertEquals("8080", System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProxyPort(port);
 		}
 	}
 }
